The teacher's recharge/withdrawal screen always opens on the recharge page. Callers such as the registrar's income detail screen and the teacher's "my" tab cannot send the user straight to withdrawal. The highlighted tab can also disagree with the page on screen. It is repainted only when the pager enters its settling state, and after the activity is recreated the recharge tab is painted even if another page comes back. Callers should be able to choose the opening page through an intent extra named EXTRA_PAGE (0 for recharge, 1 for withdrawal). The tab highlight should always match the page shown, and the page should survive recreation.

Today the screen is built in two steps. `init` looks up the two tab views and the pager and installs one click listener on both tabs. `initframe` then paints `chongzhi` blue with the `bottomfd` background and calls `view.setCurrentItem(0)`. It also calls `view.setAdapter(mfadapter)` while `mfadapter` is still null. After that it registers the page listener, builds the two fragments, creates the real adapter and sets it again. The starting page is therefore fixed at 0 twice over: once by the hard-coded highlight and once by the early `setCurrentItem(0)`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`.

That is the first gap. The program starts this activity from the registrar's income detail screen and from a teacher fragment with a plain `Intent`, and neither can ask for the withdrawal page. A caller that wants to send the user to withdraw has no option but to land them on recharge. The user then has to switch tabs by hand.

The second gap is how the tabs follow the pager. `MyPageChangeListenter` acts only in `onPageScrollStateChanged` when the state equals 2, the settling state. At that point it reads `view.getCurrentItem()` and runs `cleanbottem` and then `bottomChange`. The pager changes pages without ever settling in two cases. One is a non-animated `setCurrentItem(x, false)`. The other is a drag that is released exactly on a page boundary, which goes from dragging straight to idle. In both cases the tab is never repainted. There is also a loop of redundant work. A tab click already calls `bottomChange`, which calls `view.setCurrentItem`. That animation then settles, and the listener runs `cleanbottem` and `bottomChange` a second time, including another `setCurrentItem` on the page the pager is already heading to.

The third gap is recreation. On a rotation the pager probably restores its own current item once the adapter is set. `initframe`, however, unconditionally paints the recharge tab. Suppose the user was on withdrawal before rotating. Afterwards the withdrawal fragment shows under a blue recharge tab, and nothing corrects it because no settle happens.

I want one place that decides which tab is lit. Every way of reaching a page should end there: a click, a swipe, a launch extra or a restored state. The pager already has the right hook for this, `onPageSelected`. It fires whenever the pager commits to a different page, whether by swipe, animated `setCurrentItem` or non-animated jump. So I move the repainting from the settle check into `onPageSelected` and leave `onPageScrollStateChanged` empty. I considered keeping the settle check and adding a check for the idle state. That would still miss non-animated jumps, and it would keep the double `setCurrentItem` after clicks. The selection callback is the one the listener interface offers for exactly this.

`bottomChange` currently mixes two jobs. It decodes its argument, which is either a view id or a page index, and it paints and moves the pager. It also depends on every caller running `cleanbottem` first. I split it up. A private `pageForSelector` keeps the same switch over `R.id.chongzhi`, 0, `R.id.tixian` and 1, and returns a page index or -1. A private `highlightTab(page)` runs `cleanbottem`, records `currentPage` and colours the tab for that page without touching the pager. `bottomChange` keeps its public signature. It resolves the argument, returns without doing anything for an unknown value, and otherwise highlights the tab and calls `view.setCurrentItem(page)`. On its own, `bottomChange` with an unknown value changed nothing before either, so its contract holds. The only difference is that it no longer needs `cleanbottem` beforehand. The comments on `cleanbottem` and `bottomChange`, and the header comment, are rewritten to say this. The click handler then shrinks to `bottomChange(V.getId())`.

When the resulting `setCurrentItem` fires `onPageSelected`, `highlightTab` runs a second time with the same page. Painting is idempotent, and it never calls back into the pager, so there is no loop. If the user clicks the tab of the page already shown, no selection event fires. `bottomChange` has already painted it directly, so the result matches today's: that tab is blue and the other is grey.

For the launch option I add a public `EXTRA_PAGE` key and two public constants, `PAGE_CHONGZHI` = 0 and `PAGE_TIXIAN` = 1. They match the list order that `initframe` already documents. The constants are compile-time ints, so `pageForSelector` can use them as case labels in place of the bare 0 and 1. `onCreate` sets `currentPage` before `init` and `initframe`. It uses the saved state when there is one, because after a rotation the page the user was on should win. Otherwise it uses the intent extra, and it falls back to recharge when neither is present. `onSaveInstanceState` stores `view.getCurrentItem()` under a private key. Both existing callers pass no extra, so they still get the recharge page exactly as now.

`initframe` loses the hard-coded recharge paint, the early `setCurrentItem(0)` and the `setAdapter` call on a null adapter. It registers the listener, builds the fragments and sets the real adapter. Only after that does it validate `currentPage` against `fragmentList.size()`, since an extra of 7 or -1 names no page and must fall back to recharge. Then it calls `view.setCurrentItem(currentPage, false)` and `highlightTab(currentPage)`. The explicit paint is needed because, with `currentPage` at 0, the pager is already on page 0 and no selection callback fires. Without it no tab would be lit. Depending on the support library version, a jump to page 1 before first layout may or may not dispatch a selection event. Either way the direct paint covers it.

I also add `onNewIntent`. If the activity is brought back to the front with a new intent carrying `EXTRA_PAGE`, it switches through `bottomChange`. An intent without the extra leaves the page alone. This only matters if the manifest's launch mode delivers new intents to the running instance, which probably is not the case today. It is still cheap and keeps the extra's meaning consistent. `setIntent` is called so that `getIntent` reflects the latest request.

Take two examples. First, a caller starts the screen with `EXTRA_PAGE` = 1. Today the extra is ignored: page 0 shows, `chongzhi` is blue and `tixian` grey. With the change, `currentPage` becomes 1 and passes the bounds check, the pager jumps to page 1 without animation, and `highlightTab(1)` paints `tixian` blue and `chongzhi` grey. Second, the user is on withdrawal and rotates the device. Today the recreated screen probably shows page 1 under a blue recharge tab. With the change, `savedInstanceState` holds 1, so `initframe` selects page 1 and lights `tixian`.

Some things stay out of scope. The adapter still receives freshly built fragments on recreation. A pager adapter that finds restored fragments by tag will probably reuse those instead, but that concerns fragment state, not tab selection. `Back`, the layout, the colours and the drawables all stay as they are.

A test should pin down several cases. A launch with no extra shows item 0 with `chongzhi` lit. Extras 1 and an out-of-range value give item 1 and item 0 respectively. Recreating the activity while on page 1 keeps item 1 and the `tixian` highlight. A non-animated `setCurrentItem(1, false)` on the pager also moves the highlight to `tixian`, which the settle-based listener could not do. Clicking each tab should still leave exactly one tab blue.

@@ -1,10 +1,13 @@
 /*
  * Hosts the teacher's recharge and withdrawal pages as two fragments in a ViewPager, with two text
- * tabs acting as the page selector. Tab clicks and settling swipes both run cleanbottem and then
- * bottomChange, which greys both tabs, highlights one and moves the pager to the matching page.
+ * tabs acting as the page selector. A tab click runs bottomChange, which highlights that tab and
+ * moves the pager; every page the pager lands on, by swipe or otherwise, repaints the tabs from
+ * onPageSelected. Callers can choose the opening page with EXTRA_PAGE, and the page shown is kept
+ * when the activity is recreated.
  */
 package com.quavevex.TeaActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,14 +37,47 @@
     private ArrayList<Fragment> fragmentList;
     private Fragment fragment1,fragment2;
     public FragmentManager fmanager ;
+    /**
+     * Intent extra that lets a caller open this screen on a given page: PAGE_CHONGZHI (0) for
+     * recharge or PAGE_TIXIAN (1) for withdrawal. A missing or unknown value opens recharge.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_CHONGZHI = 0;
+    public static final int PAGE_TIXIAN = 1;
+    private static final String STATE_PAGE = "state_page";
+    // The page whose tab is highlighted; kept in step with the pager by the page listener.
+    private int currentPage = PAGE_CHONGZHI;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tea_chongzhitixian);
         ExitActivity.getInstance().addActivity(this);
+        // A saved page wins over the launch extra, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CHONGZHI);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHONGZHI);
+        }
         // init must run first, because initframe styles the tab views and uses the pager that init
         // looks up.
         init();
         initframe();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, view.getCurrentItem());
+    }
+    /**
+     * When the activity is brought back to the front with a new intent, a page extra in it
+     * switches to that page; an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            bottomChange(intent.getIntExtra(EXTRA_PAGE, PAGE_CHONGZHI));
+        }
     }
     public void Back(View view){
         this.finish();
@@ -58,12 +94,6 @@
     初始化frame
      */
     public void initframe(){
-        // The recharge tab starts highlighted to match page 0 before any listener has fired.
-        int blue=getResources().getColor(R.color.top_bgcolor);
-        chongzhi.setTextColor(blue);
-        chongzhi.setBackgroundResource(R.drawable.bottomfd);
-        view.setCurrentItem(0);
-        view.setAdapter(mfadapter);
         changeListenter = new MyPageChangeListenter();
         view.setOnPageChangeListener(changeListenter);
         // The order of this list fixes each tab's index: 0 is recharge and 1 is withdrawal.
@@ -75,10 +105,18 @@
         fmanager = getSupportFragmentManager();
         mfadapter = new MyFragmentPagerAdapter(fmanager, fragmentList);
         view.setAdapter(mfadapter);
+        // An index from the intent or saved state that names no page falls back to recharge.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = PAGE_CHONGZHI;
+        }
+        // Jump without animation so the screen opens on the page, then paint its tab directly,
+        // since no page-selected callback fires when the pager is already on that page.
+        view.setCurrentItem(currentPage, false);
+        highlightTab(currentPage);
     }
     /**
-     * Resets both tabs to grey text and a grey background; bottomChange only colours the chosen
-     * tab, so this must run first or two tabs stay highlighted.
+     * Resets both tabs to grey text and a grey background; highlightTab runs it before colouring
+     * the chosen tab, so only one tab is ever highlighted.
      */
     public void cleanbottem() {
         int gary = getResources().getColor(R.color.six6);
@@ -88,28 +126,43 @@
         tixian.setBackgroundResource(R.drawable.bottom6);
     }
     /**
-     * Takes either a tab view id from a click or a page index from the pager listener; clicking
-     * the withdrawal tab passes R.id.tixian and a swipe to the second page passes 1, and both
-     * reach the branch that highlights tixian and selects page 1. Any other value leaves both tabs
-     * grey.
+     * Takes either a tab view id from a click or a page index; clicking the withdrawal tab passes
+     * R.id.tixian and asking for the second page passes 1, and both highlight tixian and select
+     * page 1. Any other value changes nothing.
      */
     public void bottomChange(int num){
-        int blue = getResources().getColor(R.color.top_bgcolor);
+        int page = pageForSelector(num);
+        if (page < 0) {
+            return;
+        }
+        highlightTab(page);
+        view.setCurrentItem(page);
+    }
+    /**
+     * Maps a tab view id or a page index to a page index, or -1 when it names neither tab.
+     */
+    private int pageForSelector(int num) {
         switch (num) {
             case R.id.chongzhi:
-            case 0:
-                chongzhi.setTextColor(blue);
-                chongzhi.setBackgroundResource(R.drawable.bottomfd);
-                view.setCurrentItem(0);
-                break;
-            case 1:
+            case PAGE_CHONGZHI:
+                return PAGE_CHONGZHI;
             case R.id.tixian:
-                tixian.setTextColor(blue);
-                tixian.setBackgroundResource(R.drawable.bottomfd);
-                view.setCurrentItem(1);
-                break;
-
+            case PAGE_TIXIAN:
+                return PAGE_TIXIAN;
+            default:
+                return -1;
         }
+    }
+    /**
+     * Greys both tabs, then colours the one for the given page; the pager is not moved.
+     */
+    private void highlightTab(int page) {
+        cleanbottem();
+        currentPage = page;
+        int blue = getResources().getColor(R.color.top_bgcolor);
+        TextView tab = page == PAGE_TIXIAN ? tixian : chongzhi;
+        tab.setTextColor(blue);
+        tab.setBackgroundResource(R.drawable.bottomfd);
     }
     /**
      *
@@ -121,11 +174,7 @@
          * page.
          */
         public void onClick(View V) {
-            cleanbottem();
-            int num;
-            num=V.getId();
-            bottomChange(num);
-
+            bottomChange(V.getId());
         }
     }
     /**
@@ -135,19 +184,15 @@
     public class MyPageChangeListenter implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // State 2 is ViewPager's settling state, reached after a swipe is released or
-            // setCurrentItem animates; the current item read then decides which tab is repainted.
-            if (arg0 == 2) {
-                int num = view.getCurrentItem();
-                cleanbottem();
-                bottomChange(num);
-            }
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
         @Override
         public void onPageSelected(int arg0) {
+            // Fires once the pager commits to a new page, whether by swipe, tab click or a jump
+            // without animation, so the tab always follows the page actually shown.
+            highlightTab(arg0);
         }
     }
 }
